When someone taps the clear icon in a ClearEditTextView and nothing happens, there is no way to tell whether the tap missed the icon or the icon had no tappable area. Let the log explain each release handled while the icon is showing: a warning when the area is empty, and optional debug detail otherwise. Typed text must never be logged, and clearing must behave as it does today.

The touch handler makes its decision silently. On ACTION_UP with a right compound drawable present, it compares the x position with two edges, getWidth() minus getTotalPaddingRight() and getWidth() minus getPaddingRight(), and calls setText("") only when x lies strictly between them. If the comparison fails, the event simply goes on to super.onTouchEvent. Someone investigating an unresponsive icon sees the same thing whether the finger landed a few pixels outside or the two edges left no room at all.

Those two causes need different fixes, so I want the log to separate them. An empty area is a layout or drawable problem: when the total right padding is no larger than the plain right padding, no x can satisfy both comparisons, and the icon can never be tapped. That deserves a warning at the normal level. An ordinary hit or miss is routine, so it goes out at debug level behind Log.isLoggable, which keeps it quiet until somebody turns debug on for this tag. I name the two edges as local ints so that the values reported are exactly the values compared, rather than being calculated a second time for the message.

Take a view 600 wide with a plain right padding of 20 and a total right padding of 68. The edges are 532 and 580. A release at x = 550 clears the field and one at x = 590 does not; today neither leaves a trace. With the new lines the outcomes are the same, and with debug enabled the log gives the x, both edges and whether it was a hit. If the total right padding were also 20, both edges would be 580 and every release would miss. That case now produces a warning each time, even with debug off.

What goes into the message matters, because findpass_edit_pass in the password recovery screen is one of these views and probably holds a password. I therefore log only coordinates, edges and the view id, and leave out the text and even its length. The id is there because a form can hold several of these inputs. I print it in hex rather than looking up its resource name, since a view without an id has no name to resolve and a diagnostic should not introduce a failure of its own. Logging happens before setText(""), so the entry precedes anything the text listeners do in response.

I considered logging every touch event, but moves and presses play no part in this decision and would bury the useful entry. The comparisons stay strict, so a release exactly on 532 or 580 is still a miss. A test should pin that down, along with a release inside the area clearing the text, the warning appearing when the edges meet, and no message containing what was typed.

@@ -12,6 +12,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -23,6 +24,8 @@
  * 获得焦点且有内容时右侧显示清除图标，点击图标清空内容。
  */
 public class ClearEditTextView extends AppCompatEditText implements View.OnFocusChangeListener, TextWatcher {
+
+    private static final String TAG = "ClearEditTextView";
 
     private Drawable mClearDrawable;
     private boolean hasFocus;
@@ -63,8 +66,10 @@
         // nothing when it is hidden. The hit area runs from where the total right padding, icon
         // included, begins to the inner edge of the plain right padding.
         if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null) {
-            boolean touchable = event.getX() > (getWidth() - getTotalPaddingRight())
-                    && event.getX() < (getWidth() - getPaddingRight());
+            int hitLeft = getWidth() - getTotalPaddingRight();
+            int hitRight = getWidth() - getPaddingRight();
+            boolean touchable = event.getX() > hitLeft && event.getX() < hitRight;
+            logIconTouch(event.getX(), hitLeft, hitRight, touchable);
             if (touchable) {
                 // Clearing fires onTextChanged with empty text, which hides the icon while the
                 // view is focused.
@@ -72,6 +77,23 @@
             }
         }
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * 记录抬起位置与清除图标点击区域的关系，便于排查点击图标没有反应的问题
+     */
+    private void logIconTouch(float x, int hitLeft, int hitRight, boolean touchable) {
+        // Log positions and the view id only, never the text or its length: the field may hold
+        // a password.
+        if (hitRight <= hitLeft) {
+            // No x can lie between the edges, so the icon can never be tapped.
+            Log.w(TAG, "Clear icon has no touchable area: left=" + hitLeft + ", right=" + hitRight
+                    + ", view id=0x" + Integer.toHexString(getId()));
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Clear icon " + (touchable ? "hit" : "missed") + ": x=" + x
+                    + ", left=" + hitLeft + ", right=" + hitRight
+                    + ", view id=0x" + Integer.toHexString(getId()));
+        }
     }
 
     @Override
